In the order breakdown, a row for a product, a warranty or an item of any other listed mode shows the item's description next to quantity times price, but never says how many units that is. Three cables at 2.5 look like one cable at 7.5, so a customer cannot check the amount before paying.

Put the quantity in front of the description on those rows, as in "3 × Cable", written in the device's number format. Items with quantity 1 or without a description keep today's label. Row values, row order and the summed freight insurance row stay as they are.

The breakdown turns order items into rows with a label and a value. For a product, the value is `PriceFormatter.formatOrFree(item.quantity * item.price)`, while the label is only `item.description.orEmpty()`. The quantity goes into the multiplication and is then lost. Warranty rows and the rows for the remaining modes are built the same way, so all three have the same gap.

Take a product described as "Cable" with quantity 3 and price 2.5. Today the row has the label "Cable" and the value `formatOrFree(7.5)`, which is exactly what one cable at 7.5 would give. With the quantity in the label the row becomes "3 × Cable" with the same value, and the reader can tell the two orders apart. A cable with quantity 1 and price 7.5 still reads "Cable".

I put the quantity into the label and do not add a field to `CheckoutOrderBreakdownItem`. That type is a plain label and value pair as it is used here, and a new field would show nothing until whatever draws the rows learned about it. The label already reaches the screen, so the information arrives without any other file changing. The multiplication sign needs no translation, whereas a word such as "pieces" would need a string resource and plural forms.

I also considered a constructor switch that turns the quantities on. The flow that creates this collector passes only the downstream collector and the resources, so a switch that defaults to off would leave the customer with the same ambiguous rows. The quantity is simply missing information, and I see no reason for a screen to ask for it separately. The constructor therefore keeps its two parameters, and the existing call compiles as before.

Three places need the same label rule, so I want it written once. A private `itemRow` takes the description, the quantity and the total, and returns the finished row. A second private function, `quantityLabel`, decides on the text. The total stays an argument because the warranty code already computes it to skip lines that come to zero, and it should not have to multiply twice. The skip itself is unaffected: a warranty whose quantity times price is 0.0 still produces no row, so no label is ever built for it.

The quantity parameter is a `Number`, which I then convert with `toDouble()`. The multiplication with the price gives a `Double`, as the comparison with 0.0 in the warranty code shows, but that does not tell me whether the quantity is an `Int` or a `Double`. It is probably a whole number in practice, and `Number` accepts either without tying this code to the model's choice. It does mean that the formatting has to cope with 3.0 and must not print "3.0 × Cable".

`NumberFormat.getInstance()` from `java.text` handles that. It writes 3.0 as "3" and 0.5 as "0.5" in an English locale, and it uses a decimal comma where the default locale does. Calling `toString()` on the double would give "3.0" and always a dot, and I would have to test for whole numbers by hand. The default format also groups large numbers, so 1500 reads "1,500" in English, and it keeps at most three fraction digits. Both are fine for a label, since the value is still computed from the unrounded quantity. I have not confirmed which locale `PriceFormatter` follows; it is probably the default one too, and that is worth checking so that one row does not mix two number styles.

Two cases keep the plain description. When the quantity is 1, a prefix would add clutter to the most common row and say nothing new. When the description is null or blank, a prefix would leave a dangling "3 × " with nothing after it, so the label stays what it is today, empty or blank. Every other quantity is shown, including 0 and fractions. A product with quantity 0 still gets a row, and "0 × Cable" explains its zero amount better than "Cable" does.

Freight insurance is deliberately left out. Its row is a sum over all insurance lines, and the example in its comment adds 1 × 1.5 and 2 × 0.25 to reach 2.0. No single quantity describes that row, and printing 3 would suggest three units at one price. I note this in the comment there, so that the missing quantity does not look like an oversight. The opening comment of the file should state the new rule as well, because it is where the rows are summarised.

For the remaining modes I apply the rule without exceptions. These are modes the collector does not know by name, and each of their items gets a row from the same quantity times price calculation, so the ambiguity is the same. A charge that occurs once presumably has quantity 1 and therefore looks as it does now.

The visible effect is a changed label text on rows with a quantity other than 1. Anything that compares those labels with the raw description would notice, so a search for such comparisons is sensible, although a display label is an unlikely key. It also has to be checked that descriptions from the order service do not already contain a count, because that would show the quantity twice.

A test should drive `emit` with a fixed default locale and look at the emitted list. It should pin "3 × Cable" for the product above, the bare description for quantity 1, and an empty label for a null description with quantity 2. A warranty with quantity 2 and price 4.0 should get the prefix, while one with price 0.0 should give no row. An item of an unknown mode with quantity 0.5 covers the fraction, and two insurance lines should still give one row without a quantity. The values should be asserted next to the labels, so that the test also shows the amounts have not moved.

@@ -3,7 +3,8 @@
  * emits that list. Order items are grouped by mode into a mutable map. Each known mode is removed
  * from the map as its rows are built, so only unhandled modes are left at the end. The rows come
  * in a fixed order: products, one delivery row, freight insurance, warranties, discount, leftover
- * modes, and then one row per payment gateway.
+ * modes, and then one row per payment gateway. The label of a row that stands for a single order
+ * item starts with the quantity, unless the quantity is 1 or the item has no description.
  */
 package com.melnolor.checkout.overview
 
@@ -12,6 +13,7 @@
 import com.google.firebase.b_2
 import com.melnolor.common.utils.CommonMarker
 import com.norvotec.refactormodel.RefactorOrder
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OrderBreakdownCollector(
@@ -26,13 +28,15 @@
             .groupBy { it.mode }
             .toMutableMap()
         val result = buildList {
-            // Each product line gets its own row, valued at quantity times price.
+            // Each product line gets its own row, valued at quantity times price. For example,
+            // 3 cables at 2.5 give "3 × Cable", valued at 7.5.
             breakdownItems.remove("Product")
                 ?.forEach { item ->
                     add(
-                        CheckoutOrderBreakdownItem(
-                            label = item.description.orEmpty(),
-                            value = PriceFormatter.formatOrFree(item.quantity * item.price)
+                        itemRow(
+                            description = item.description,
+                            quantity = item.quantity,
+                            total = item.quantity * item.price
                         )
                     )
                 }
@@ -61,7 +65,8 @@
             breakdownItems.remove("Express Shipping")
             breakdownItems.remove("Premium Shipping")
             // Freight insurance lines are summed into a single row. For example, 1 × 1.5 and 2 ×
-            // 0.25 give 2.0. A zero total adds no row.
+            // 0.25 give 2.0. A zero total adds no row. The label names no quantity, because the row
+            // can cover several lines with different quantities and prices.
             breakdownItems.remove("Freight Insurance")
                 ?.sumOf { it.quantity * it.price }
                 ?.takeIf { it != 0.0 }
@@ -79,10 +84,11 @@
                 ?.mapNotNull { warranty ->
                     (warranty.quantity * warranty.price)
                         .takeIf { it != 0.0 }
-                        ?.let {
-                            CheckoutOrderBreakdownItem(
-                                label = warranty.description.orEmpty(),
-                                value = PriceFormatter.formatOrFree(it)
+                        ?.let { total ->
+                            itemRow(
+                                description = warranty.description,
+                                quantity = warranty.quantity,
+                                total = total
                             )
                         }
                 }
@@ -104,13 +110,14 @@
             // below.
             breakdownItems.remove("Shipping Discount")
             // Every remaining mode, including a null mode, produces one row per item with its
-            // description and total.
+            // description and total. The label names the quantity in the same way as for products.
             breakdownItems.forEach { (_, items) ->
                 items.forEach { item ->
                     add(
-                        CheckoutOrderBreakdownItem(
-                            label = item.description.orEmpty(),
-                            value = PriceFormatter.formatOrFree(item.quantity * item.price)
+                        itemRow(
+                            description = item.description,
+                            quantity = item.quantity,
+                            total = item.quantity * item.price
                         )
                     )
                 }
@@ -137,4 +144,27 @@
         // once.
         downstream.emit(result)
     }
+
+    // Builds the row for a single order item. The total is passed in because some callers have
+    // already computed it to decide whether the item gets a row at all.
+    private fun itemRow(
+        description: String?,
+        quantity: Number,
+        total: Double
+    ): CheckoutOrderBreakdownItem =
+        CheckoutOrderBreakdownItem(
+            label = quantityLabel(description.orEmpty(), quantity.toDouble()),
+            value = PriceFormatter.formatOrFree(total)
+        )
+
+    // A quantity of 1 says nothing new, and a blank description would leave a dangling "3 × ", so
+    // both keep the description as it is.
+    private fun quantityLabel(description: String, quantity: Double): String {
+        if (quantity == 1.0 || description.isBlank()) {
+            return description
+        }
+        // NumberFormat writes 3.0 as "3" and uses the decimal separator of the default locale.
+        val count = NumberFormat.getInstance().format(quantity)
+        return "$count × $description"
+    }
 }
